Metric surfaces can only be entered to the nearest 10 cm. The centimetre picker offers just 0, 10 … 90, and any existing width or height is rounded to that grid when the dialog opens. Callers that need finer measurements, such as to the centimetre or every 5 cm, should be able to choose the centimetre spacing. Today's 10 cm behaviour stays the default.

In metric mode, getDisplayedValues builds the minor labels with a fixed step of 10 below CENTIMETRES_PER_METRE, giving "0" to "90". getPickerValue has to land on one of those labels. It rounds the surface to whole centimetres. Then, if `fractionPart % 10 != 0`, it snaps the value to the nearest ten and caps it at 90. The constant 10 appears in both places and they must agree, because the picker value is an index into the label array. That one number sets how precise the whole dialog is, and no caller can change it.

I'll add a setter, setMetricMinorStep, next to setUnitType and following the same pattern. It stores an int field that defaults to 10. getDisplayedValues uses that field as the metric minor step. The snapping in getPickerValue rounds to multiples of the field and caps at `CENTIMETRES_PER_METRE - metricMinorStep`, which is the last label. With the default this is still 90, so the cap works as it does now. I could instead have added a boolean for "centimetre precision". A step value is just as simple, though, and it also covers 5 cm or 25 cm grids. getSelectedValue needs no change because it already parses the label text and divides by CENTIMETRES_PER_METRE. Imperial inches and the major pickers are not affected.

The step must divide 100. If it doesn't, the last label is not 100 − step, and the capped value could miss the list. indexOf would then return −1. So the setter throws IllegalArgumentException for values that are not positive or do not divide CENTIMETRES_PER_METRE. Like setUnitType, the step has to be set before the view is built, because the view and getSelectedValue both rebuild the labels from it. The existing caller sets only the surface and unit type, so it keeps the 10 cm behaviour exactly. The doc comments on getDisplayedValues and the snapping block mention the fixed tens, so I'll reword them to describe the step, with 10 as the default.

Here are some worked examples. A metric width of 2.37 m currently gives a fraction of 37, which snaps to 10 × round(3.7) = 40, index 4. On OK that comes back as 2.4 m. With a step of 1, 37 % 1 is 0, so nothing snaps. The label "37" is at index 37 and OK returns 2.37 m. A width of 0.96 m with a step of 5 gives 96 % 5 = 1, then 5 × round(19.2) = 95. min(95, 95) is 95, so the index is 19. With the default step it still gives min(100, 90) = 90, index 9, the same as today.

A test should check that the default labels are still "0" to "90" in tens. With a step of 1, 2.37 m should map to minor index 37 and read back as 2.37. With a step of 5, 0.96 m should select "95". The setter should reject 0, negative values and 30.

@@ -97,6 +97,23 @@
 
     public void setUnitType(PaintCalculator.UnitType unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Centimetres between neighbouring labels on the metric minor picker. Defaults to 10. Like the
+     * unit type, it must be set before the dialog view is built.
+     */
+    private int metricMinorStep = 10;
+
+    /**
+     * Sets the spacing of the metric centimetre picker, for example 1 for whole centimetres. The
+     * step must be positive and divide 100 so that the last label is 100 − step.
+     */
+    public void setMetricMinorStep(int metricMinorStep) {
+        if (metricMinorStep <= 0 || CENTIMETRES_PER_METRE % metricMinorStep != 0) {
+            throw new IllegalArgumentException("Metric minor step must divide " + CENTIMETRES_PER_METRE + ": " + metricMinorStep);
+        }
+        this.metricMinorStep = metricMinorStep;
     }
 
     // Override the Fragment.onAttach() method to instantiate the MeasureSurfaceDialogListener
@@ -206,7 +223,8 @@
 
     /**
      * Builds the picker labels, counting from 0 by step while staying below maxValue. Metric gives
-     * major "0" to "49" and minor "0", "10" … "90". Imperial gives major "0" to "164" and minor
+     * major "0" to "49" and minor labels every metricMinorStep centimetres, by default "0", "10" …
+     * "90". Imperial gives major "0" to "164" and minor
      * "0" to "11".
      */
     public String[] getDisplayedValues(boolean majorValue) {
@@ -218,7 +236,7 @@
         switch (unitType) {
             case METRIC:
                 maxValue = majorValue ? MAX_LENGTH : CENTIMETRES_PER_METRE;
-                step = majorValue ? 1 : 10;
+                step = majorValue ? 1 : metricMinorStep;
                 break;
             case IMPERIAL:
                 maxValue = majorValue ? (MAX_LENGTH * FEET_PER_METRE) : INCHES_PER_FOOT;
@@ -258,12 +276,14 @@
             // leaves 37 cm.
             int fractionPart = (int) Math.round(minorUnitsPerMajorUnit * (totalValue - Math.floor(totalValue)));
             if (unitType == PaintCalculator.UnitType.METRIC) {
-                //allow a bit of a fudge for rounding to nearest 10cm
-                if (fractionPart % 10 != 0) {
-                    // Metric minor labels only go in tens. 37 becomes 10 × round(3.7) = 40, which
-                    // is index 4. The cap at 90 keeps 95 to 99 on the last label, "90", instead of
-                    // producing 100, which is not in the list.
-                    fractionPart = Math.min((int) (10 * Math.round(fractionPart/10d)), 90);
+                //allow a bit of a fudge for rounding to the nearest minor label
+                if (fractionPart % metricMinorStep != 0) {
+                    // Metric minor labels go in steps of metricMinorStep. With the default 10, 37
+                    // becomes 10 × round(3.7) = 40, which is index 4. The cap at the last label
+                    // (90 by default) keeps 95 to 99 there instead of producing 100, which is not
+                    // in the list.
+                    fractionPart = Math.min((int) (metricMinorStep * Math.round(fractionPart / (double) metricMinorStep)),
+                            CENTIMETRES_PER_METRE - metricMinorStep);
                 }
             }
             List<String> valuesAsStringList = Arrays.asList(getDisplayedValues(false));
